Saving current and hourly weather depends on the exact order of the fields in the database entities. If someone reorders two neighbouring fields of the same type, such as cloud cover and UV index, everything still compiles but wrong values are stored without any sign. Daily rows do not have this weakness. Saving current and hourly weather should be as safe as saving daily weather. The conversion of a single hour or day should also stand on its own, so that it can be checked field by field. What gets stored today, and how callers save weather, must stay the same.

The writers in this mapper do not all work the same way. toCurrentWeatherEntity hands fifteen bare values to the CurrentWeatherEntity constructor, and the hourly list writer hands ten to HourlyWeatherEntity. The daily writer names every argument. The header comment admits the split and says that a change to an entity's field order threatens only the positional writers. That is an accurate warning, but it leaves the danger in place and relies on whoever edits an entity also reading a comment in the mapper.

The cause is that position is the only link between value and column in those two calls. The compiler checks types, so it catches a swap between fields of different types. It cannot catch one between fields of the same type. The comments name such pairs themselves: cloudCover and uvIndex on the current row, snowfall and uvIndex on the hourly row. Reordering an entity looks like harmless tidying, and the mapper would accept it silently.

Take an hour with snowfall 0.0 and uvIndex 6.0, and suppose somebody later swaps those two parameters in HourlyWeatherEntity. The present call still sends it.snowfall fifth after the location id and it.uvIndex fifth after the temperature, so the row ends up with snowfall 6.0 and uvIndex 0.0. A sunny hour becomes a snowy one. With named arguments the same hour gives snowfall 0.0 and uvIndex 6.0 whichever order the constructor declares.

The current row behaves the same way. With cloudCover 80 and uvIndex 3, and the two constructor parameters swapped, the present positional call stores cloudCover 3 and uvIndex 80. The named version stores 80 and 3. With the constructor order that the comments require today, both versions build the same row, so nothing that is saved now changes. The gain lies entirely in what happens when an entity is rearranged.

The remedy is already in this file, because the daily writer does it. Binding by parameter name moves the link from position to something the compiler verifies: a renamed or removed constructor parameter becomes a compile error here. I prefer that to keeping the positional calls and guarding them with stronger comments or with a test alone. A comment is never executed, and a test only helps if its sample values happen to be distinct.

Named arguments need the constructor parameter names to be right. DailyWeatherEntity already accepts locationId by name, and I expect the current and hourly entities to call theirs the same. For the weather fields, the names on the domain side are what the present calls read, and the entity parameters probably carry the same ones, since the readers build the domain objects by name. If one differs, the build fails at that argument, which is a loud and cheap way to find out.

The second awkwardness is the shape of the list writers. The whole mapping of an hour or a day sits inside a map lambda, so every value is spelled with it. and there is no function that says what one row looks like. I want each row type to have one writer, with the list function doing nothing but applying it. Then toHourlyWeatherEntity and toDailyWeatherEntity on a list shrink to a single map call, and the field list becomes an ordinary constructor call.

I do this for daily rows as well, although they already bind by name. Leaving the day mapping in a lambda while the hour mapping gets its own function would replace one inconsistency with another. The daily fields keep their order and their names; only the receiver changes, from it to the WeatherDaily itself. The remark about sunrise, sunset and moon data describes a row and not a list, so it belongs with the row writer, and the list comment can say what it does with locationId.

The single-row writers can share the names of the list writers, since the receivers differ: List of WeatherHourly on one side, WeatherHourly on the other. Inside the lambda, it is a WeatherHourly, so the call resolves to the row version and there is no recursion. On the JVM the receiver becomes the first parameter, so the two signatures do not clash either. The same holds for WeatherDaily.

I make the row writers private. Callers save whole forecasts through the list functions and those signatures stay as they are, so nothing outside needs a new entry point. Opening them up later is easy, while taking back something public is not. The cost is that a test cannot call them directly, but a list with one element reaches exactly the same code.

There is a small point about name resolution. In temperature = temperature the left side is the constructor parameter and the right side is the property of the receiver, so dropping this. changes no meaning. For locationId the right side is the function parameter, which takes precedence over any property of the receiver. Every row therefore carries the id that was passed in, just as it does now.

The edge cases around lists stay put. An empty list still maps to an empty list. Two hours saved with the id loc-1 give two rows, both with locationId loc-1, in the order of the input, because map still does the iteration. Nothing here sorts, filters or rounds, and I add no checks or fallbacks, since a mapper that began to alter values would be a different change altogether.

The comments have to move with the code, because several of them become false. The header can no longer speak of positional writers, the comment on toCurrentWeatherEntity can no longer demand a matching order, and the inline notes about positional and named arguments lose their purpose. I keep the field order that the present calls use, so that each writer can be read against its reader. The header now states that as a convention, so the readers' order should be checked against it once.

A test should give every field a distinct value, in particular cloudCover and uvIndex on the current row and snowfall and uvIndex on the hourly one, and compare the resulting row property by property. Equal sample values would hide exactly the swap that matters here. Beyond that, one case with two hours should confirm the shared id and the order, a one-element daily list should confirm sunrise, sunset and the moon fields, and an empty list should give no rows.

@@ -2,8 +2,9 @@
  * Converts weather between domain models and database entities in both directions. Writing splits
  * a forecast into one current row plus lists of hourly and daily rows, each tagged with the given
  * location id. Reading joins them again under the mapped location, with hours and days sorted by
- * time. The current and hourly writers pass arguments by position, while the daily writer and all
- * readers use names, so a change to an entity's field order only threatens the positional writers.
+ * time. Writers and readers alike bind every field by name, so reordering an entity's fields is
+ * safe. Each row type has one writer that lists its fields in the same order as its reader, which
+ * lets the two be compared line by line.
  */
 package com.pelvetro.weathermaster.data.local.mapper.weather
 
@@ -18,77 +19,80 @@
 import com.pelvetro.weathermaster.data.local.mapper.locations.toDomain
 
 /**
- * Arguments are positional, so their order must match the CurrentWeatherEntity constructor
- * exactly. Neighbouring fields of the same type, such as cloudCover and uvIndex, would compile
- * if swapped but store wrong values.
+ * Keep the arguments named. Neighbouring fields of the same type, such as cloudCover and uvIndex,
+ * could otherwise trade places unnoticed when the CurrentWeatherEntity constructor is reordered.
  */
 fun WeatherCurrent.toCurrentWeatherEntity(locationId: String): CurrentWeatherEntity =
     CurrentWeatherEntity(
-        locationId,
-        this.temperature,
-        this.humidity,
-        this.windSpeed,
-        this.windDirection,
-        this.pressureMsl,
-        this.visibility,
-        this.cloudCover,
-        this.uvIndex,
-        this.weatherCondition,
-        this.feelsLike,
-        this.time,
-        this.dewPoint,
-        this.utcOffsetSeconds,
-        this.lastUpdatedInMilli,
+        locationId = locationId,
+        temperature = temperature,
+        humidity = humidity,
+        windSpeed = windSpeed,
+        windDirection = windDirection,
+        pressureMsl = pressureMsl,
+        visibility = visibility,
+        cloudCover = cloudCover,
+        uvIndex = uvIndex,
+        weatherCondition = weatherCondition,
+        feelsLike = feelsLike,
+        time = time,
+        dewPoint = dewPoint,
+        utcOffsetSeconds = utcOffsetSeconds,
+        lastUpdatedInMilli = lastUpdatedInMilli,
     )
 
 /**
  * Each hour gets the same locationId, and an empty list gives no rows.
  */
 fun List<WeatherHourly>.toHourlyWeatherEntity(locationId: String): List<HourlyWeatherEntity> =
-    this.map {
-        // Positional like the current mapper. The order must track the HourlyWeatherEntity
-        // constructor, or same-typed fields such as snowfall and uvIndex silently trade places.
-        HourlyWeatherEntity(
-            locationId,
-            it.temperature,
-            it.windSpeed,
-            it.windDirection,
-            it.rain,
-            it.snowfall,
-            it.uvIndex,
-            it.weatherCondition,
-            it.time,
-            it.precipitationProbability
-        )
-    }
+    this.map { it.toHourlyWeatherEntity(locationId) }
 
 /**
- * Only daily rows carry sunrise, sunset, moon times and moon phase, and the given locationId is
- * copied onto every row.
+ * Writes a single hour. Named for the same reason as the current row: snowfall and uvIndex share
+ * a type.
+ */
+private fun WeatherHourly.toHourlyWeatherEntity(locationId: String): HourlyWeatherEntity =
+    HourlyWeatherEntity(
+        locationId = locationId,
+        temperature = temperature,
+        windSpeed = windSpeed,
+        windDirection = windDirection,
+        rain = rain,
+        snowfall = snowfall,
+        uvIndex = uvIndex,
+        weatherCondition = weatherCondition,
+        time = time,
+        precipitationProbability = precipitationProbability,
+    )
+
+/**
+ * Each day gets the same locationId, and an empty list gives no rows.
  */
 fun List<WeatherDaily>.toDailyWeatherEntity(locationId: String): List<DailyWeatherEntity> =
-    this.map {
-        // Named arguments bind by parameter name, so reordering the DailyWeatherEntity constructor
-        // needs no change here.
-        DailyWeatherEntity(
-            locationId = locationId,
-            temperatureMin = it.temperatureMin,
-            temperatureMax = it.temperatureMax,
-            windSpeed = it.windSpeed,
-            windDirection = it.windDirection,
-            rainSum = it.rainSum,
-            snowfallSum = it.snowfallSum,
-            uvIndexMax = it.uvIndexMax,
-            weatherCondition = it.weatherCondition,
-            time = it.time,
-            precipitationProbabilityMax = it.precipitationProbabilityMax,
-            sunrise = it.sunrise,
-            sunset = it.sunset,
-            moonrise = it.moonrise,
-            moonset = it.moonset,
-            moonPhase = it.moonPhase,
-        )
-    }
+    this.map { it.toDailyWeatherEntity(locationId) }
+
+/**
+ * Writes a single day. Only daily rows carry sunrise, sunset, moon times and moon phase.
+ */
+private fun WeatherDaily.toDailyWeatherEntity(locationId: String): DailyWeatherEntity =
+    DailyWeatherEntity(
+        locationId = locationId,
+        temperatureMin = temperatureMin,
+        temperatureMax = temperatureMax,
+        windSpeed = windSpeed,
+        windDirection = windDirection,
+        rainSum = rainSum,
+        snowfallSum = snowfallSum,
+        uvIndexMax = uvIndexMax,
+        weatherCondition = weatherCondition,
+        time = time,
+        precipitationProbabilityMax = precipitationProbabilityMax,
+        sunrise = sunrise,
+        sunset = sunset,
+        moonrise = moonrise,
+        moonset = moonset,
+        moonPhase = moonPhase,
+    )
 
 /**
  * Needs a stored current row (checked by the cache rules before callers map); hours and days come
